BDayEnum names the day choices for the simple daylight-saving rule, such as the second Sunday or the last day of the month, but a choice carries nothing beyond its ordinal. Code that needs the real changeover date has to work out for itself what each choice means. We want a choice to be able to say which day of the month it falls on for a given year and month. It should clearly signal when that month has no such day, and reject an invalid month. Existing ordinals, tags and lookups must stay as they are.

Each choice here is an ordinal with a name attached. The weekday instances are built with a single argument, so sec_Sun is just new BDayEnum(SEC_SUN), and the private constructor hands that number to super and keeps nothing else. The fact that the choice means "second" and "Sunday" lives only in the identifier. Nothing in the object can answer the question a daylight-saving rule exists to answer, namely which date it lands on this year.

The consequence is that any code turning a rule into a date has to carry its own table from ordinals to weeks and weekdays. That table has to agree exactly with the declarations here, and a slip in it shows up only as a clock changing on the wrong day. The meaning belongs beside the constants, so I want the resolution to live in this class as a method taking a year and a month and returning a day of the month.

The tempting shortcut is to derive week and weekday from the ordinal by dividing and taking remainders. The groups do not allow that cleanly: the fst instances go from fst_Tues straight to fst_Thurs, with no Wednesday, while every later group has all seven. A plain division by seven would therefore need a special case for the first group, and that case would be easy to get wrong and hard to notice in review.

So I prefer to state the meaning at the point of declaration. Each weekday instance gets its week and its weekday as constructor arguments, for example new BDayEnum(SEC_SUN, 2, Calendar.SUNDAY). It touches many lines, but every one can be checked by eye against its own name, and the missing Wednesday stops mattering because no arithmetic depends on how the groups are laid out.

I do not add the missing first Wednesday as part of this. A new choice would widen the set of values that can be saved or sent, and whatever receives these ordinals would probably have to agree to it first. That is a separate decision. This work should leave each ordinal and each tag exactly where it is, and it can, because the first argument of every instance is unchanged.

For the weekdays I use the java.util.Calendar constants, because the calculation needs the weekday of the first of the month and Calendar supplies it in the same numbering. Weeks are plain 1 to 5, plus a private LAST_WEEK marker of -1 for the lst group. The marker has to be declared ahead of the instances, since Java refuses a simple-name forward reference in a static initializer even for a constant. Right after LST_SAT is early enough. I keep it private so that it does not sit among the public int constants that stand for ordinals.

The fixed days and last_day_mon need no extra data. Their one-argument constructor stays and delegates with zeros, and a weekday of 0 marks a choice that names no weekday, which is safe because Calendar.SUNDAY is 1. For a fixed day the answer is the ordinal plus one, as DAY_31 being 30 shows. LAST_DAY_MON is recognised by its ordinal and resolves to the length of the month.

The weekday calculation starts from the first matching weekday, 1 + (weekday - firstWeekday + 7) % 7, which always lies between 1 and 7. A numbered week then adds seven days for each week after the first. For the last week I step forward by seven while the result still fits in the month, so it lands on the fourth or the fifth occurrence, whichever is really the last one.

Take sec_Sun for March 2024. At present the object holds its ordinal and offers no date at all, so a caller is left with a number to interpret. With the new method, 1 March is a Friday, which Calendar numbers 6, so the first Sunday is 1 + (1 - 6 + 7) % 7, that is 3, and one more week gives 10. For lst_Sun in October 2024 the month begins on a Tuesday, the first Sunday is the 6th, and stepping by sevens stops at 27.

Some choices do not exist in some months. fif_Sun in February 2024 starts from the 4th and comes to 32, beyond the 29 days available, and day31 in April has the same trouble. I return -1 for these. Clamping to the end of the month would quietly turn a fixed day into last_day_mon, and turn a fifth Sunday into a day that need not be a Sunday at all. Whether a rule is then skipped or flagged is for the caller to decide, so the method comment states the -1 plainly.

The month argument is zero-based, as in Calendar, and the comment says so because it is the easiest thing to get wrong. GregorianCalendar is lenient by default, so a month of 12 would silently mean January of the following year and give a believable but wrong day. I check the range first and throw IllegalArgumentException with the offending value. This check affects only the new method; nothing that exists today takes a month.

The calendar is built for the first of the month in the default time zone. That is harmless here, because I read only the weekday of that date and the length of its month, both of which depend on the date alone. Leap years come from getActualMaximum, so there is no table of month lengths to maintain. The locale's first day of the week plays no part either, since DAY_OF_WEEK does not depend on it.

The static side needs a little care. The instances are created during class initialization, and their new arguments are all compile-time constants, so the order in which they are built does not matter to them. The two new instance fields are final and private, and both constructors remain private, so the instances are still shared and immutable. I expect the type loading through Sys.loadType to be indifferent to private fields, but loading the type and reading its range once is still worth checking.

A test should pin sec_Sun in March 2024 to 10, lst_Sun in October 2024 to 27, and last_day_mon in February to 29 for 2024 and 28 for 2023. It should cover fif_Thurs in February 2024, which just fits at 29, next to fif_Sun, which gives -1. I would also walk all the weekday instances over a year and confirm that every resolved day really falls on the weekday in its name, since a mistyped argument is the likeliest mistake here. Months of -1 and 12 should both throw, and sec_Wed should still hold ordinal 41.

@@ -3,16 +3,21 @@
  * ordinal constant paired with a single instance built from it, and the ordinals run without gaps
  * from 0 to 72. They start with fixed days of the month, then a last-day-of-month choice, then
  * weekday choices grouped under the FST, SEC, THD, FOR, FIF and LST prefixes. make turns an
- * ordinal or a tag back into one of these shared instances through the enum's range.
+ * ordinal or a tag back into one of these shared instances through the enum's range, and
+ * getDayOfMonth works out the day a choice falls on in a given year and month.
  */
 package com.honeywell.enums;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
- * BDayEnum is used to define days monthly Simple Day Light Saving.
+ * BDayEnum is used to define days monthly Simple Day Light Saving. A choice is independent of any
+ * particular month; use getDayOfMonth to resolve it to an actual day.
  */
 public final class BDayEnum
   extends BFrozenEnum
@@ -53,7 +58,8 @@
    public static final int DAY_30  = 29;
    public static final int DAY_31  = 30;  
    /**
-    * Sits at 31, straight after DAY_31, and separates the fixed days from the weekday groups.
+    * Sits at 31, straight after DAY_31, and separates the fixed days from the weekday groups. It
+    * resolves to the length of the month, whatever that is.
     */
    public static final int LAST_DAY_MON  = 31;   
 
@@ -96,6 +102,9 @@
    public static final int FOR_FRI  = 57; 
    public static final int FOR_SAT  = 58; 
 
+   /**
+    * Not every month has a fifth occurrence of a weekday, so these may resolve to no day at all.
+    */
    public static final int FIF_SUN  = 59;
    public static final int FIF_MON  = 60; 
    public static final int FIF_TUES  = 61; 
@@ -114,6 +123,12 @@
    public static final int LST_THURS  = 70;
    public static final int LST_FRI  = 71; 
    public static final int LST_SAT  = 72;
+
+   /**
+    * Week value of the LST choices, which take the last occurrence instead of a numbered one. It is
+    * not an ordinal, and it has to be declared ahead of the instances that use it.
+    */
+   private static final int LAST_WEEK = -1;
     
    /**
     * Each instance takes the ordinal of the matching constant, so day1 holds 0 and day31 holds 30;
@@ -154,54 +169,55 @@
 
    /**
     * The weekday instances follow the same pairing by prefix and weekday; for example, sec_Wed is
-    * built from SEC_WED and so holds ordinal 41.
-    */
-   public static final BDayEnum fst_Sun = new BDayEnum(FST_SUN);
-   public static final BDayEnum fst_Mon = new BDayEnum(FST_MON);  
-   public static final BDayEnum fst_Tues = new BDayEnum(FST_TUES);  
-   public static final BDayEnum fst_Thurs = new BDayEnum(FST_THURS);   
-   public static final BDayEnum fst_Fri = new BDayEnum(FST_FRI);  
-   public static final BDayEnum fst_Sat = new BDayEnum(FST_SAT);
-
-   public static final BDayEnum sec_Sun = new BDayEnum(SEC_SUN);  
-   public static final BDayEnum sec_Mon = new BDayEnum(SEC_MON);  
-   public static final BDayEnum sec_Tues = new BDayEnum(SEC_TUES);
-   public static final BDayEnum sec_Wed = new BDayEnum(SEC_WED);  
-   public static final BDayEnum sec_Thurs = new BDayEnum(SEC_THURS);
-   public static final BDayEnum sec_Fri = new BDayEnum(SEC_FRI);  
-   public static final BDayEnum sec_Sat = new BDayEnum(SEC_SAT);  
-   
-   public static final BDayEnum thd_Sun = new BDayEnum(THD_SUN);   
-   public static final BDayEnum thd_Mon = new BDayEnum(THD_MON);   
-   public static final BDayEnum thd_Tues = new BDayEnum(THD_TUES); 
-   public static final BDayEnum thd_Wed = new BDayEnum(THD_WED);   
-   public static final BDayEnum thd_Thurs = new BDayEnum(THD_THURS);   
-   public static final BDayEnum thd_Fri = new BDayEnum(THD_FRI);
-   public static final BDayEnum thd_Sat = new BDayEnum(THD_SAT);  
-
-   public static final BDayEnum for_Sun = new BDayEnum(FOR_SUN);   
-   public static final BDayEnum for_Mon = new BDayEnum(FOR_MON);   
-   public static final BDayEnum for_Tues = new BDayEnum(FOR_TUES);   
-   public static final BDayEnum for_Wed = new BDayEnum(FOR_WED);  
-   public static final BDayEnum for_Thurs = new BDayEnum(FOR_THURS);   
-   public static final BDayEnum for_Fri = new BDayEnum(FOR_FRI);
-   public static final BDayEnum for_Sat = new BDayEnum(FOR_SAT);  
-
-   public static final BDayEnum fif_Sun = new BDayEnum(FIF_SUN);
-   public static final BDayEnum fif_Mon = new BDayEnum(FIF_MON);   
-   public static final BDayEnum fif_Tues = new BDayEnum(FIF_TUES);   
-   public static final BDayEnum fif_Wed = new BDayEnum(FIF_WED);
-   public static final BDayEnum fif_Thurs = new BDayEnum(FIF_THURS);   
-   public static final BDayEnum fif_Fri = new BDayEnum(FIF_FRI);
-   public static final BDayEnum fif_Sat = new BDayEnum(FIF_SAT);  
-   
-   public static final BDayEnum lst_Sun = new BDayEnum(LST_SUN);
-   public static final BDayEnum lst_Mon = new BDayEnum(LST_MON);   
-   public static final BDayEnum lst_Tues = new BDayEnum(LST_TUES);   
-   public static final BDayEnum lst_Wed = new BDayEnum(LST_WED);
-   public static final BDayEnum lst_Thurs = new BDayEnum(LST_THURS);   
-   public static final BDayEnum lst_Fri = new BDayEnum(LST_FRI);
-   public static final BDayEnum lst_Sat = new BDayEnum(LST_SAT);   
+    * built from SEC_WED and so holds ordinal 41. Each also states its week and its weekday, which
+    * getDayOfMonth uses.
+    */
+   public static final BDayEnum fst_Sun = new BDayEnum(FST_SUN, 1, Calendar.SUNDAY);
+   public static final BDayEnum fst_Mon = new BDayEnum(FST_MON, 1, Calendar.MONDAY);
+   public static final BDayEnum fst_Tues = new BDayEnum(FST_TUES, 1, Calendar.TUESDAY);
+   public static final BDayEnum fst_Thurs = new BDayEnum(FST_THURS, 1, Calendar.THURSDAY);
+   public static final BDayEnum fst_Fri = new BDayEnum(FST_FRI, 1, Calendar.FRIDAY);
+   public static final BDayEnum fst_Sat = new BDayEnum(FST_SAT, 1, Calendar.SATURDAY);
+
+   public static final BDayEnum sec_Sun = new BDayEnum(SEC_SUN, 2, Calendar.SUNDAY);
+   public static final BDayEnum sec_Mon = new BDayEnum(SEC_MON, 2, Calendar.MONDAY);
+   public static final BDayEnum sec_Tues = new BDayEnum(SEC_TUES, 2, Calendar.TUESDAY);
+   public static final BDayEnum sec_Wed = new BDayEnum(SEC_WED, 2, Calendar.WEDNESDAY);
+   public static final BDayEnum sec_Thurs = new BDayEnum(SEC_THURS, 2, Calendar.THURSDAY);
+   public static final BDayEnum sec_Fri = new BDayEnum(SEC_FRI, 2, Calendar.FRIDAY);
+   public static final BDayEnum sec_Sat = new BDayEnum(SEC_SAT, 2, Calendar.SATURDAY);
+   
+   public static final BDayEnum thd_Sun = new BDayEnum(THD_SUN, 3, Calendar.SUNDAY);
+   public static final BDayEnum thd_Mon = new BDayEnum(THD_MON, 3, Calendar.MONDAY);
+   public static final BDayEnum thd_Tues = new BDayEnum(THD_TUES, 3, Calendar.TUESDAY);
+   public static final BDayEnum thd_Wed = new BDayEnum(THD_WED, 3, Calendar.WEDNESDAY);
+   public static final BDayEnum thd_Thurs = new BDayEnum(THD_THURS, 3, Calendar.THURSDAY);
+   public static final BDayEnum thd_Fri = new BDayEnum(THD_FRI, 3, Calendar.FRIDAY);
+   public static final BDayEnum thd_Sat = new BDayEnum(THD_SAT, 3, Calendar.SATURDAY);
+
+   public static final BDayEnum for_Sun = new BDayEnum(FOR_SUN, 4, Calendar.SUNDAY);
+   public static final BDayEnum for_Mon = new BDayEnum(FOR_MON, 4, Calendar.MONDAY);
+   public static final BDayEnum for_Tues = new BDayEnum(FOR_TUES, 4, Calendar.TUESDAY);
+   public static final BDayEnum for_Wed = new BDayEnum(FOR_WED, 4, Calendar.WEDNESDAY);
+   public static final BDayEnum for_Thurs = new BDayEnum(FOR_THURS, 4, Calendar.THURSDAY);
+   public static final BDayEnum for_Fri = new BDayEnum(FOR_FRI, 4, Calendar.FRIDAY);
+   public static final BDayEnum for_Sat = new BDayEnum(FOR_SAT, 4, Calendar.SATURDAY);
+
+   public static final BDayEnum fif_Sun = new BDayEnum(FIF_SUN, 5, Calendar.SUNDAY);
+   public static final BDayEnum fif_Mon = new BDayEnum(FIF_MON, 5, Calendar.MONDAY);
+   public static final BDayEnum fif_Tues = new BDayEnum(FIF_TUES, 5, Calendar.TUESDAY);
+   public static final BDayEnum fif_Wed = new BDayEnum(FIF_WED, 5, Calendar.WEDNESDAY);
+   public static final BDayEnum fif_Thurs = new BDayEnum(FIF_THURS, 5, Calendar.THURSDAY);
+   public static final BDayEnum fif_Fri = new BDayEnum(FIF_FRI, 5, Calendar.FRIDAY);
+   public static final BDayEnum fif_Sat = new BDayEnum(FIF_SAT, 5, Calendar.SATURDAY);
+   
+   public static final BDayEnum lst_Sun = new BDayEnum(LST_SUN, LAST_WEEK, Calendar.SUNDAY);
+   public static final BDayEnum lst_Mon = new BDayEnum(LST_MON, LAST_WEEK, Calendar.MONDAY);
+   public static final BDayEnum lst_Tues = new BDayEnum(LST_TUES, LAST_WEEK, Calendar.TUESDAY);
+   public static final BDayEnum lst_Wed = new BDayEnum(LST_WED, LAST_WEEK, Calendar.WEDNESDAY);
+   public static final BDayEnum lst_Thurs = new BDayEnum(LST_THURS, LAST_WEEK, Calendar.THURSDAY);
+   public static final BDayEnum lst_Fri = new BDayEnum(LST_FRI, LAST_WEEK, Calendar.FRIDAY);
+   public static final BDayEnum lst_Sat = new BDayEnum(LST_SAT, LAST_WEEK, Calendar.SATURDAY);
    
  /**
   * Loading the type registers the class with the Baja type system, and getType returns this same
@@ -212,6 +228,47 @@
   public final Type getType() { return TYPE; }
 
   /**
+   * Get the day of the month, counted from 1, that this choice falls on in the given year and
+   * month. The month is zero-based as in java.util.Calendar, so Calendar.MARCH is 2. Returns -1
+   * if the month has no such day, as with day31 in April or a fifth Sunday that does not occur.
+   */
+  public final int getDayOfMonth(int year, int month)
+  {
+    // A lenient calendar would roll a bad month over into another year.
+    if (month < Calendar.JANUARY || month > Calendar.DECEMBER)
+      throw new IllegalArgumentException("Invalid month: " + month);
+
+    Calendar first = new GregorianCalendar(year, month, 1);
+    int firstWeekday = first.get(Calendar.DAY_OF_WEEK);
+    int daysInMonth = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+    int day;
+    if (weekday != 0)
+      day = resolveWeekday(firstWeekday, daysInMonth);
+    else if (getOrdinal() == LAST_DAY_MON)
+      day = daysInMonth;
+    else
+      day = getOrdinal() + 1;
+
+    return (day <= daysInMonth) ? day : -1;
+  }
+
+  /**
+   * Resolve a weekday choice in a month that starts on firstWeekday. A fifth occurrence can come
+   * out past the end of the month; the caller checks for that.
+   */
+  private int resolveWeekday(int firstWeekday, int daysInMonth)
+  {
+    int day = 1 + (weekday - firstWeekday + 7) % 7;
+    if (week != LAST_WEEK)
+      return day + (week - 1) * 7;
+
+    while (day + 7 <= daysInMonth)
+      day += 7;
+    return day;
+  }
+
+  /**
    * Get the BDayEnum for the given ordinal.
    */
   public static final BDayEnum make(int ordinal)
@@ -228,7 +285,23 @@
   }
 
   /**
-   * Private so that no BDayEnum can be built outside the constants above.
-   */
-  private BDayEnum(int ordinal) { super(ordinal); }
+   * Private so that no BDayEnum can be built outside the constants above. This one is for the
+   * choices that name no weekday: the fixed days and the last day of the month.
+   */
+  private BDayEnum(int ordinal) { this(ordinal, 0, 0); }
+
+  /**
+   * For the weekday choices: week is 1 to 5 or LAST_WEEK, and weekday is a java.util.Calendar
+   * day-of-week value.
+   */
+  private BDayEnum(int ordinal, int week, int weekday)
+  {
+    super(ordinal);
+    this.week = week;
+    this.weekday = weekday;
+  }
+
+  // Both are 0 for a choice that names no weekday.
+  private final int week;
+  private final int weekday;
 }
